The proofreading logs don't say which question a save or an exception belongs to, a skipped save looks almost like a completed one, and exceptions leave no stack trace. Make these log entries identify the question, state skipped saves explicitly and include the trace, so lost results can be diagnosed.

When `onSaveData` runs with a view, it logs "onSaveData 开始保存数据", calls `saveProofResult()` and then logs "onSaveData 离开题目". When `qtContent` is null, which is the state `setNull` leaves behind, the `let` block is skipped and only the "离开题目" line appears. A reader has to notice a missing line to learn that nothing was saved. No entry names the question either, although a pager creates these fragments and several of them can write the same text into one log. `exception` has a similar gap: it records only `e.toString()`, so neither the question nor the failing call can be recovered.

I want one private helper that formats `studentWorkId`, `questionId` and the question number, so that save and exception entries can be matched by the same text. I branch explicitly on `qtContent` in `onSaveData`, because an elvis branch after `let` would depend on what `saveProofResult()` returns. Copying the property into a local value also lets Kotlin treat it as non-null in the save branch. I keep `LogUtils.i` for every entry. `ProofreadActivity` calls both `onSaveData` and `setNull`, so a later save attempt on a detached view is probably routine and does not deserve an error level.

For the trace I use `Log.getStackTraceString` from the Android platform. It returns an empty string when an `UnknownHostException` is in the cause chain, so `e.toString()` has to stay in the message. The helper must also tolerate a missing bean or work id. String templates print `null` there, which is itself useful information and cannot throw.

Take work id "1001", question id "q7" and number "3". With a null `qtContent`, the present code logs only "onSaveData 离开题目". The new code first logs "onSaveData 题目视图为空，未保存数据 studentWorkId=1001, questionId=q7, num=3", then the leaving line with the same suffix. For `IllegalStateException("bad")`, the present entry is "exception java.lang.IllegalStateException: bad"; the new one adds the same suffix and then the stack trace on the following lines. A test should pin down that a null view produces the skipped entry without a save, and that a present view is still saved exactly once.

@@ -9,6 +9,7 @@
 package com.xh.module.doquestion.modules.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.xh.module.doquestion.R
@@ -111,11 +112,21 @@
      * 保存数据
      */
     fun onSaveData(){
-        qtContent?.let {
-            LogUtils.i("onSaveData 开始保存数据")
-            it.saveProofResult()
-        }
-        LogUtils.i("onSaveData 离开题目")
+        val content = qtContent
+        if (content == null) {
+            LogUtils.i("onSaveData 题目视图为空，未保存数据 " + questionLogInfo())
+        } else {
+            LogUtils.i("onSaveData 开始保存数据 " + questionLogInfo())
+            content.saveProofResult()
+        }
+        LogUtils.i("onSaveData 离开题目 " + questionLogInfo())
+    }
+
+    /**
+     * 日志中用于定位题目的信息
+     */
+    private fun questionLogInfo(): String {
+        return "studentWorkId=$studentWorkId, questionId=${resourceBean?.questionId}, num=${resourceBean?.number}"
     }
 
 
@@ -200,7 +211,8 @@
     }
 
     override fun exception(e: java.lang.Exception) {
-        LogUtils.i("exception " + e.toString())
+        // getStackTraceString can be empty for network errors, so toString() is logged as well.
+        LogUtils.i("exception " + e.toString() + " " + questionLogInfo() + "\n" + Log.getStackTraceString(e))
         // The toast is posted through runOnUiThread, so it works whichever thread reports the
         // exception. When the fragment has no activity or context, nothing is shown.
         activity?.runOnUiThread {
